The node tests check only the bodies that come back. They never check the headers that the node helper writes in front of each body, either after nodes are written in a row or after Update. A header written at the wrong place, or overwritten by Update, would go unnoticed.

Each node the helper writes gets an FNHead built from s.getLength(), with dv, left and right of 0 and a type of 1. FNote then writes it in mode "W". Only one test reads a header back, and it uses a standalone FNHead at position 5, not one that went through FNote. The two node tests read back the bodies alone. A reading FNote probably works out the body length from the header. So a header with a wrong left, right or type could still give the right bytes. So could one written slightly off, as long as the size field happened to come out right.

I want a small helper that reads the header at a node position and checks every field the node helper set. The size should be 3, because both leaves together give a three-byte body. The type should be 1, and dv, left and right should be 0. Reading with the existing FNHead(fd, pos) constructor keeps the test on the same path the header round-trip test already uses. Putting the checks in one method keeps the expected values in a single place next to node(), where they come from.

The helper then goes into two existing tests. After two nodes are written in a row, the headers at 0 and at second both read back these values. Under the present HEAD of 32, second is 35. In the Update test, both headers are checked again right after first.Update(). Update has to rewrite the first node's body without touching its header or the header of the following node. Reading the second node just before Update moves the file position, so this also shows that Update does not land on the wrong header.

Take node(0, 1, 2) followed by node(35, 3, 4). Today the test only asserts that the bodies are {1, 2, 2} and {3, 4, 4}. With the helper in place, it also asserts that both headers show size 3 and type 1 with the other fields at 0. After Update sets the first member to 9, the first body becomes {9, 2, 2}, and both headers must still read size 3 and type 1. No existing assertion is dropped or loosened.

@@ -62,10 +62,22 @@
 		return new byte[] {a.value[0], b.value[0], b.value[1]};
 	}
 
+	/** Reads the header at pos and checks the fields that node() gave it. */
+	void assertNodeHead(long pos) throws Exception {
+		FNHead h = new FNHead(fd, pos);
+		assertEquals(3, h.size);
+		assertEquals(0, h.dv);
+		assertEquals(0, h.left);
+		assertEquals(0, h.right);
+		assertEquals(1L, h.type);
+	}
+
 	@Test
 	void nodesWrittenInARowReadBackByPosition() throws Exception {
 		long second = node(0, 1, 2);
 		node(second, 3, 4);
+		assertNodeHead(0);
+		assertNodeHead(second);
 		assertArrayEquals(new byte[] {3, 4, 4}, readBody(second));
 		assertArrayEquals(new byte[] {1, 2, 2}, readBody(0));
 	}
@@ -81,6 +93,9 @@
 		readBody(second);
 		s.setMember(0, new Leaf((byte) 9));
 		first.Update();
+		// Update must leave both headers as node() wrote them.
+		assertNodeHead(0);
+		assertNodeHead(second);
 		assertArrayEquals(new byte[] {9, 2, 2}, readBody(0));
 		assertArrayEquals(new byte[] {3, 4, 4}, readBody(second));
 	}
